During a call, the TRTC SDK regularly reports how good the local connection and each remote user's connection is. This listener currently throws those reports away: `onNetworkQuality` fetches the activity and then does nothing. When the connection degrades, video stalls or freezes and the user gets no explanation.

What is wanted:
- Tell the user when their own connection becomes bad, and again when it recovers.
- Tell them when the other party's connection becomes bad.
- Warn once per change, not on every periodic report.
- Start from a clean state on each room entry, and forget users who leave.

Today `onNetworkQuality` reads `mWefActivity.get()` into a local and returns. Both arguments, the local `TRTCCloudDef.TRTCQuality` and the list of remote ones, are ignored. Every other user-facing problem in this listener is surfaced: `onError` logs, shows a toast through `ToastUtil.showMessage` and usually finishes the activity. A degraded network is the one condition that makes the picture freeze without any error, and it is silently dropped. That is the gap I want to close, and it sits squarely in this listener's job of turning SDK events into something the consultation screen and its user can act on.

The SDK calls `onNetworkQuality` periodically, not on change. So simply showing a toast whenever `quality` is bad would flood the screen with the same message every couple of seconds. I need memory of the last level seen.

For the local side, one int is enough. I'll call it `mLocalQuality`, starting at `TRTCCloudDef.TRTC_QUALITY_UNKNOWN`. For remote users I need one level per `userId`, so a `HashMap<String, Integer>` named `mRemoteQualities`. That needs `java.util.HashMap` and `java.util.Map` imported next to the existing `ArrayList` import. I'll spell out the generic arguments on construction, as the file already does with `new WeakReference<ILVLiveActivity>(activity)`.

What counts as "bad" needs a single definition. TRTC grades quality from Excellent through Good, Poor, Bad and Vbad to Down. Poor is still a usable call, so I treat Bad, Vbad and Down as the levels worth interrupting the user for. I put that in one small static method, `isPoorQuality`, so the local and remote branches cannot drift apart.

The warning rule is about transitions between the two bands, not about exact levels. The local warning fires when the new level is poor and the previous one was not. The recovery message fires when the new level is not poor but the previous one was. Moving from Bad to Vbad therefore stays quiet, because the user already knows. Each actual change of level is still logged through `LogUtil.info`, with a readable name from a second helper, `qualityName`. That way the log shows the full trajectory even when no toast appears.

UNKNOWN needs care. If I stored an UNKNOWN report as the last level, a sequence Bad, UNKNOWN, Bad would warn twice. It would also announce a recovery that never happened. So reports with UNKNOWN are skipped entirely, for both the local value and remote entries, and the remembered level keeps its last meaningful value. The same skip covers a null `trtcQuality`, a null list, null list elements and a null `userId`. The SDK should not send those, but a listener crashing inside a native callback would be far worse than a missed warning.

For remote users I only warn on degradation, with a message saying the other side's network is poor. A recovery toast is not needed for them: once their video recovers, the picture itself shows it. The remote level is still recorded on every non-UNKNOWN report, so a later drop is detected as a fresh transition.

State has to be reset at the right moments. `onEnterRoom` is where a new session begins. Clearing `mLocalQuality` back to UNKNOWN there, and emptying the map, prevents a stale Bad from a previous room from suppressing the first warning in the next one. `onUserExit` already forwards to `activity.onUserVideoClosed`. There I also remove the departing `userId` from the map, so a user who leaves while on a bad connection and later rejoins is warned about again. It also keeps the map from growing over a long session. The removal happens before the activity lookup, so it happens even when the activity reference has been cleared.

I keep the existing activity lookup at the top of `onNetworkQuality` and return early when it is null. `ToastUtil` is static and would still work without the activity, but once the activity is gone nobody is looking at the call. A toast about call quality at that point would only confuse. That reuses the line that was already there instead of leaving it as a dead local.

I considered forwarding quality to the activity instead, for example to draw an indicator on each video view. Nothing on `ILVLiveActivity` takes quality today, though, and inventing an activity method from here would mean changing another class. The toast channel is the one this listener already uses for user-visible problems in `onError`, so the feature stays self-contained in this file. I also considered warning at Poor. That would fire often on ordinary mobile networks, and the point is to explain visible stalls, not to nag.

Two sequences show the behaviour. Take local reports with quality 2, 4, 4, 5, 2, that is Good, Bad, Bad, Vbad, Good, and no remote list. Today nothing is shown and nothing is logged. With the new code, the first report logs Unknown to Good with no toast. The second logs Good to Bad and shows "当前网络较差，画面可能卡顿". The third changes nothing and stays silent. The fourth logs Bad to Vbad with no toast, since both are poor. The fifth logs Vbad to Good and shows "网络已恢复". For a remote list holding one entry, userId "a" with quality 6 (Down), the first report logs the change from Unknown and shows "对方网络较差，画面可能卡顿". Repeats of 6 for "a" are silent. If "a" then exits and re-enters on a bad link, the map entry is gone and the warning appears again.

The header comment claims that everything other than entry, exit and video availability only logs or does nothing. That becomes false, so I extend it to describe the quality tracking and when toasts appear. Nothing else changes. `onError`, the -1301 exception, the calls made on the activity and their arguments all stay as they are. The constructor and the listener's visible surface are also unchanged, so `new TRTCCloudListenerImpl(this)` in the activity keeps working.

A test should pin down four things, all by driving `onNetworkQuality` with crafted `TRTCQuality` objects and counting toasts and logs:
- A steady stream of the same bad level yields exactly one warning.
- Bad to Vbad stays silent, and any poor level to Good yields one recovery message.
- UNKNOWN reports neither warn nor reset the remembered level.
- `onEnterRoom` and `onUserExit` both make the next bad report warn again.

Callbacks arrive on the SDK's callback thread, which by default is probably the main thread. The existing code already assumes that when it shows toasts and finishes the activity from these methods. So plain fields without synchronisation match how the rest of the listener behaves.

@@ -3,7 +3,9 @@
  * ILVLiveActivity. The activity is held only through a WeakReference, so each forwarding callback
  * fetches it first and skips the call when it has been cleared. Errors also show a toast and, for
  * any code other than -1301, finish the activity. Room entry, a user leaving and a change in a
- * user's video availability are passed to the activity, while the remaining callbacks only log or
+ * user's video availability are passed to the activity. Network quality reports are remembered per
+ * user, and a toast is shown only when the local or a remote connection changes from acceptable to
+ * bad or worse, and again when the local connection recovers. The remaining callbacks only log or
  * do nothing.
  */
 package com.elviro.annetconsultation.activity.ilvlive;
@@ -18,6 +20,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 class TRTCCloudListenerImpl extends TRTCCloudListener {
 
@@ -25,6 +29,17 @@
      * Weak, so this listener does not by itself keep the activity from being garbage collected.
      */
     final private WeakReference<ILVLiveActivity> mWefActivity;
+
+    /**
+     * Last meaningful quality reported for the local connection, so that periodic reports only
+     * produce a toast when the level crosses between acceptable and bad.
+     */
+    private int mLocalQuality = TRTCCloudDef.TRTC_QUALITY_UNKNOWN;
+
+    /**
+     * Last meaningful quality reported for each remote user, keyed by userId.
+     */
+    private final Map<String, Integer> mRemoteQualities = new HashMap<String, Integer>();
 
     public TRTCCloudListenerImpl(ILVLiveActivity activity) {
         super();
@@ -50,6 +65,9 @@
     @Override
     public void onEnterRoom(long elapsed) {
         LogUtil.info("加入房间回调 elapsed = "+elapsed);
+        // 新进房时清空上一次的网络质量记录
+        mLocalQuality = TRTCCloudDef.TRTC_QUALITY_UNKNOWN;
+        mRemoteQualities.clear();
 
         ILVLiveActivity activity = mWefActivity.get();
         if (activity != null) {
@@ -78,6 +96,8 @@
     @Override
     public void onUserExit(String userId, int reason) {
         LogUtil.info( "主播离开房间: userId = "+userId+" reason = "+reason);
+        // 离开的用户不再跟踪网络质量，重新进房后会再次提示
+        mRemoteQualities.remove(userId);
 
         ILVLiveActivity activity = mWefActivity.get();
         if (activity != null) {
@@ -117,6 +137,42 @@
     @Override
     public void onNetworkQuality(TRTCCloudDef.TRTCQuality trtcQuality, ArrayList<TRTCCloudDef.TRTCQuality> arrayList) {
         ILVLiveActivity activity = mWefActivity.get();
+        if (activity == null) {
+            return;
+        }
+
+        // 本地网络质量：只在 正常 <-> 较差 之间切换时提示
+        if (trtcQuality != null && trtcQuality.quality != TRTCCloudDef.TRTC_QUALITY_UNKNOWN) {
+            int quality = trtcQuality.quality;
+            if (quality != mLocalQuality) {
+                LogUtil.info("本地网络质量变化: " + qualityName(mLocalQuality) + " -> " + qualityName(quality));
+            }
+            if (isPoorQuality(quality) && !isPoorQuality(mLocalQuality)) {
+                ToastUtil.showMessage("当前网络较差，画面可能卡顿");
+            } else if (!isPoorQuality(quality) && isPoorQuality(mLocalQuality)) {
+                ToastUtil.showMessage("网络已恢复");
+            }
+            mLocalQuality = quality;
+        }
+
+        // 远端网络质量：对方网络变差时提示一次
+        if (arrayList != null) {
+            for (TRTCCloudDef.TRTCQuality remote : arrayList) {
+                if (remote == null || remote.userId == null
+                        || remote.quality == TRTCCloudDef.TRTC_QUALITY_UNKNOWN) {
+                    continue;
+                }
+                Integer previous = mRemoteQualities.get(remote.userId);
+                int last = previous == null ? TRTCCloudDef.TRTC_QUALITY_UNKNOWN : previous;
+                if (remote.quality != last) {
+                    LogUtil.info("远端网络质量变化: userId = " + remote.userId + " " + qualityName(last) + " -> " + qualityName(remote.quality));
+                }
+                if (isPoorQuality(remote.quality) && !isPoorQuality(last)) {
+                    ToastUtil.showMessage("对方网络较差，画面可能卡顿");
+                }
+                mRemoteQualities.put(remote.userId, remote.quality);
+            }
+        }
     }
 
     @Override
@@ -128,4 +184,30 @@
     public void onUserVoiceVolume(ArrayList<TRTCCloudDef.TRTCVolumeInfo> arrayList, int totalVolume) {
 
     }
+
+    // 网络质量为 差、很差 或 不可用 时需要提示用户
+    private static boolean isPoorQuality(int quality) {
+        return quality == TRTCCloudDef.TRTC_QUALITY_Bad
+                || quality == TRTCCloudDef.TRTC_QUALITY_Vbad
+                || quality == TRTCCloudDef.TRTC_QUALITY_Down;
+    }
+
+    private static String qualityName(int quality) {
+        switch (quality) {
+            case TRTCCloudDef.TRTC_QUALITY_Excellent:
+                return "Excellent";
+            case TRTCCloudDef.TRTC_QUALITY_Good:
+                return "Good";
+            case TRTCCloudDef.TRTC_QUALITY_Poor:
+                return "Poor";
+            case TRTCCloudDef.TRTC_QUALITY_Bad:
+                return "Bad";
+            case TRTCCloudDef.TRTC_QUALITY_Vbad:
+                return "Vbad";
+            case TRTCCloudDef.TRTC_QUALITY_Down:
+                return "Down";
+            default:
+                return "Unknown";
+        }
+    }
 }
